The eyebrow reshape tool keeps a separate value for each of its five adjustments (thickness, lift, shape, tilt, raise), but it only ever renders the one that is currently selected. If a user thickens the brows and then switches to raise, the thickening vanishes from the result even though the value is still stored. We need an opt-in way to render all adjustments together, so that work in one mode survives moving to another. We also need a way to clear every value at once, because loading a new image clears only two of the five.

Today the tool stores five floats, one per EyebrowMode, and each private setter writes only its own field. The render step, computeResult, clones the source Mat and then switches on the current mode, so exactly one native call reaches the makeup engine, carrying the value of whichever mode is selected. The inline comment in that switch says so plainly: the other modes' values are not part of the result. The header comment of the class repeats this, saying computeResult applies only the current mode's value.

That design makes the five stored values misleading. setMode keeps each mode's value when switching away from it and sets dirty so the new mode is rendered next, which suggests that the user is building up a combined look. The picture on screen, however, always starts over from the clean source. A user who sets thickness to 0.5 and then picks EYEBROW_RAISE and sets 0.2 sees only the raise. getValue correctly reports 0.2 for raise and would report 0.5 again after switching back, but the 0.5 never shows up together with the raise.

A second gap makes this worse. setBitmap zeroes thickness and lift and resets the mode to EYEBROW_THICK, but it leaves shape, tilt and raise untouched. Under the current single-mode rendering this leak is mostly hidden, because after setBitmap the mode is THICK and only thickness (now 0) is rendered. Once several values can be rendered together, the three leftover values from the previous image would be applied to the new one. A caller that turns combined rendering on therefore also needs a way to return all five values to zero.

I want the new behaviour to be opt-in, with the default unchanged. The mode-switching panel and ToolActivity only call setMode and construct the tool with a context and a brush controller. Nothing there would expect a different picture, so a boolean field that starts false keeps every current caller's output identical. A public setter flips it. Like setMode, the setter ignores the request while processing is true, does nothing if the setting is already in place, and otherwise sets dirty and calls notifyBounds(null) so the change is rendered. A matching getter lets the UI show the state. I prefer this to changing the default, because making the single-mode rendering cumulative for everyone would change what existing screens display without anyone asking for it.

The reset method follows the same shape as the existing setters. It drops the call while processing, writes 0 into all five fields, sets dirty and notifies. It does not touch the mode and does not touch the combine setting. It deliberately does not change setBitmap, which keeps its current behaviour of resetting only thickness and lift. Changing what setBitmap resets would alter results for callers that never opt in. The new method's comment says it also clears shape, tilt and raise, which setBitmap keeps.

For the render itself, the switch over the five engine calls is currently inlined in computeResult. Combined rendering needs the same five calls, one per mode, so I move the switch into a private helper that takes the Mat and a mode and calls the matching engine method with that mode's stored field. The single-mode path becomes a call to that helper with the current mode. The combined path loops over EyebrowMode.values() and calls the helper for each mode whose value is non-zero. The same applies to reading a mode's value. getValue already contains a switch from mode to field, and the combined loop needs exactly that lookup for an arbitrary mode. So I move it into a private helper that takes the mode, and getValue returns the helper's result for the current mode.

Refactoring getValue this way keeps its behaviour exactly. A switch on a null enum still throws NullPointerException, now inside the helper instead of directly in getValue, so the field comment about getValue throwing before setBitmap or setMode stays true. The default branch still returns 0.f. The comment above getValue, which says it reads only the current mode's value, also stays accurate, because the combine setting has no effect on getValue. It affects only what is rendered.

Order matters in the combined path. Each engine call warps the same Mat in place, so applying thickness and then raise can differ from the reverse. Iterating EyebrowMode.values() gives declaration order: THICK, LIFT, SHAPE, TILT, RAISE. That order is stable and does not depend on which mode happens to be selected, so the same five values always produce the same picture. Making the current mode go last could look more responsive, but the result would then depend on UI navigation history, and a test could not predict it.

Skipping zero values in the combined path saves up to five native calls per render. This rests on the assumption that a value of 0 means no reshape. The fields all start at 0 and setBitmap resets to 0, so 0 is probably the engine's neutral value, but that still has to be checked against the engine. The single-mode path keeps calling the engine even at 0, exactly as today, so its output cannot change.

Here are concrete examples with thickness 0.5, raise 0.2, the other three at 0, and the mode EYEBROW_RAISE. Under the present code, computeResult makes one call, applyEyebrowRaise with 0.2. With the new code and combining off, it makes the same single call. With combining on, it calls applyEyebrowThickness with 0.5 and then applyEyebrowRaise with 0.2, in that order, on the one clone. If all five values are 0 and combining is on, no engine call happens and the clone comes back unadjusted. If the same thing happens after a new image has been loaded, the leftover shape, tilt and raise would be applied unless the caller first calls the reset method. After the reset, nothing is applied.

The surrounding guards of computeResult stay where they are. The dirty check still returns previous unreleased. The clone is still made from src. The isMakeupReady and processing checks still return the bare clone. The processing flag is still set before and cleared after the engine work, and the mat.empty() check now wraps both paths. Because processing is true during the loop, a setter or reset arriving mid-render is dropped in both modes, just as setMode and the setters are dropped today. Mode can be null in the combined path without harm, since the loop never reads it. In the single path a null mode would hit the switch just as it does now.

Several comments need updating. The header comment of the class must say that computeResult applies the current mode's value, or every non-zero value when combining is on, and it should mention the reset. The inline comment in computeResult about only the current mode reaching the engine is no longer true unconditionally, so it is rewritten to describe both paths. The comment on the processing field still holds, since the new setter and the reset also ignore input while it is true.

A test should pin down several things. With combining off, the engine receives exactly one call, for the current mode, with the current mode's value, including when that value is 0. With combining on, it receives calls only for non-zero modes, in declaration order. Turning combining on or off sets dirty and notifies, and requesting the setting already in place does nothing. The reset zeroes all five values, including shape, tilt and raise, which setBitmap leaves alone, while leaving the current mode and the combine setting as they were. The new setter and the reset drop their input while processing is true. getValue still returns only the current mode's value in either setting.

@@ -3,8 +3,10 @@
  * copy of the source image through the native makeup engine. Each mode stores its own value.
  * setValue sends a value through the current mode to a private setter that stores it and calls
  * notifyBounds(null), and setMode switches mode and sets dirty. computeResult clones src and
- * applies only the current mode's value, and process copies resultMat into the caller's bitmap.
- * While processing is set, the setters and setMode drop their input.
+ * applies the current mode's value, or, with combining on, every mode whose value is non-zero,
+ * and process copies resultMat into the caller's bitmap. resetAdjustments returns all five values
+ * to zero. While processing is set, the setters, setMode, setCombineModes and resetAdjustments
+ * drop their input.
  */
 package milavel.perfect.selfie.makeup.camera.face.photoeditor.brush;
 
@@ -44,6 +46,11 @@
      * Held around the engine call; the setters and setMode ignore input while it is true.
      */
     private boolean processing = false;
+    /**
+     * While false (the default), only the current mode's value is rendered; while true, every mode
+     * with a non-zero value is rendered, in declaration order.
+     */
+    private boolean combineModes = false;
 
     public enum EyebrowMode {EYEBROW_THICK, EYEBROW_LIFT, EYEBROW_SHAPE, EYEBROW_TILT, EYEBROW_RAISE}
     /**
@@ -133,7 +140,91 @@
     public float getValue() {
         // Reads only the current mode's value; e.g. after setMode(EYEBROW_RAISE) and
         // setValue(0.2f), this returns 0.2 while thickness is unchanged.
-        switch (mode) {
+        return getModeValue(mode);
+    }
+
+    /**
+     * Reselecting the current mode does nothing; a new mode keeps its stored value and is rendered
+     * next.
+     */
+    public void setMode(EyebrowMode eyebrowMode) {
+        if (processing) { return; }
+        if (mode == eyebrowMode) { return; }
+
+        mode = eyebrowMode;
+        dirty = true;
+        notifyBounds(null);
+    }
+
+    /**
+     * With combining on, computeResult applies every mode whose value is non-zero instead of only
+     * the current one. Requesting the setting already in place does nothing.
+     */
+    public void setCombineModes(boolean combine) {
+        if (processing) { return; }
+        if (combineModes == combine) { return; }
+
+        combineModes = combine;
+        dirty = true;
+        notifyBounds(null);
+    }
+
+    public boolean isCombineModes() { return combineModes; }
+
+    /**
+     * Returns all five values to 0, including shape, tilt and raise, which setBitmap keeps. The
+     * mode and the combine setting are left as they are.
+     */
+    public void resetAdjustments() {
+        if (processing) { return; }
+
+        thickness = 0f;
+        lift = 0f;
+        shape = 0f;
+        tilt = 0f;
+        raise = 0f;
+        dirty = true;
+        notifyBounds(null);
+    }
+
+    /**
+     * Each setter stores only its own field and calls notifyBounds; input is dropped while
+     * processing.
+     */
+    private void setEyebrowThick(float thick) {
+        if (processing) { return; }
+
+        thickness = thick;
+        notifyBounds(null);
+    }
+
+    private void setEyebrowLift(float lifting) {
+        if (processing) { return; }
+
+        lift = lifting;
+        notifyBounds(null);
+    }
+    private void setEyebrowShape(float _shape) {
+        if (processing) { return; }
+
+        shape = _shape;
+        notifyBounds(null);
+    }
+    private void setEyebrowTilt(float _tilt) {
+        if (processing) { return; }
+
+        tilt = _tilt;
+        notifyBounds(null);
+    }
+    private void setEyebrowRaise(float _raise) {
+        if (processing) { return; }
+
+        raise = _raise;
+        notifyBounds(null);
+    }
+
+    private float getModeValue(EyebrowMode eyebrowMode) {
+        switch (eyebrowMode) {
             case EYEBROW_THICK:
                 return thickness;
             case EYEBROW_LIFT:
@@ -150,52 +241,26 @@
     }
 
     /**
-     * Reselecting the current mode does nothing; a new mode keeps its stored value and is rendered
-     * next.
-     */
-    public void setMode(EyebrowMode eyebrowMode) {
-        if (processing) { return; }
-        if (mode == eyebrowMode) { return; }
-
-        mode = eyebrowMode;
-        dirty = true;
-        notifyBounds(null);
-    }
-
-    /**
-     * Each setter stores only its own field and calls notifyBounds; input is dropped while
-     * processing.
-     */
-    private void setEyebrowThick(float thick) {
-        if (processing) { return; }
-
-        thickness = thick;
-        notifyBounds(null);
-    }
-
-    private void setEyebrowLift(float lifting) {
-        if (processing) { return; }
-
-        lift = lifting;
-        notifyBounds(null);
-    }
-    private void setEyebrowShape(float _shape) {
-        if (processing) { return; }
-
-        shape = _shape;
-        notifyBounds(null);
-    }
-    private void setEyebrowTilt(float _tilt) {
-        if (processing) { return; }
-
-        tilt = _tilt;
-        notifyBounds(null);
-    }
-    private void setEyebrowRaise(float _raise) {
-        if (processing) { return; }
-
-        raise = _raise;
-        notifyBounds(null);
+     * Sends the given mode's stored value to the engine, adjusting mat in place.
+     */
+    private void applyAdjustment(Mat mat, EyebrowMode eyebrowMode) {
+        switch (eyebrowMode) {
+            case EYEBROW_THICK:
+                SelfixApp.getMakeupEngine().applyEyebrowThickness(mat.getNativeObjAddr(), thickness);
+                break;
+            case EYEBROW_LIFT:
+                SelfixApp.getMakeupEngine().applyEyebrowLift(mat.getNativeObjAddr(), lift);
+                break;
+            case EYEBROW_SHAPE:
+                SelfixApp.getMakeupEngine().applyEyebrowShape(mat.getNativeObjAddr(), shape);
+                break;
+            case EYEBROW_TILT:
+                SelfixApp.getMakeupEngine().applyEyebrowTilt(mat.getNativeObjAddr(), tilt);
+                break;
+            case EYEBROW_RAISE:
+                SelfixApp.getMakeupEngine().applyEyebrowRaise(mat.getNativeObjAddr(), raise);
+                break;
+        }
     }
 
     @Override
@@ -223,24 +288,18 @@
         if (processing) return mat;
         processing = true;
         if (!mat.empty()) {
-            // Only the current mode's value reaches the engine; the other modes' values are not
-            // part of this result.
-            switch (mode) {
-                case EYEBROW_THICK:
-                    SelfixApp.getMakeupEngine().applyEyebrowThickness(mat.getNativeObjAddr(), thickness);
-                    break;
-                case EYEBROW_LIFT:
-                    SelfixApp.getMakeupEngine().applyEyebrowLift(mat.getNativeObjAddr(), lift);
-                    break;
-                case EYEBROW_SHAPE:
-                    SelfixApp.getMakeupEngine().applyEyebrowShape(mat.getNativeObjAddr(), shape);
-                    break;
-                case EYEBROW_TILT:
-                    SelfixApp.getMakeupEngine().applyEyebrowTilt(mat.getNativeObjAddr(), tilt);
-                    break;
-                case EYEBROW_RAISE:
-                    SelfixApp.getMakeupEngine().applyEyebrowRaise(mat.getNativeObjAddr(), raise);
-                    break;
+            if (combineModes) {
+                // Every mode with a non-zero value is applied to the same clone, in declaration
+                // order, so the result does not depend on which mode is selected.
+                for (EyebrowMode eyebrowMode : EyebrowMode.values()) {
+                    if (getModeValue(eyebrowMode) != 0f) {
+                        applyAdjustment(mat, eyebrowMode);
+                    }
+                }
+            } else {
+                // Only the current mode's value reaches the engine; the other modes' values are
+                // not part of this result.
+                applyAdjustment(mat, mode);
             }
         }
         // Cleared after the engine returns, so the setters accept input again.
